On the forced update screen, the button is the only way forward. On a device where no app can open the store page, pressing it only shows a brief toast saying the request could not be processed. The user never learns which page was meant and cannot reach it another way. In that case, show the failure message together with the store page address until the user dismisses it, and let them copy the address. It should survive the screen being recreated, such as on rotation. Devices that can open the page should behave as they do today.

The update button builds an ACTION_VIEW intent for the store page of the running package and starts it. When nothing on the device can handle that, startActivity throws ActivityNotFoundException, and the catch branch answers with one toast of we_could_not_process_your_request_at_this_time. The screen stays open, but the toast fades and leaves nothing behind.

That is a poor result on a screen built to block. Pressing the button again takes the same path and gives the same toast. The address exists only as an argument inside the click listener, so the user never sees it, although it is exactly what they would need to open the page on another device or send to someone who can help. The fix is to hand that address over at the moment the launch fails.

I want a dialog rather than a longer toast. A toast cannot carry a button, and an address is hard to read and note down before it disappears. A permanent label in the layout would be another option, but it would need a layout change and would show a raw address to everyone, including the majority for whom the button works. A dialog raised only from the catch branch keeps the normal path as it is. I use the platform AlertDialog because it needs no new dependency, and the platform's own copyUrl and cancel labels because they need no new string resources. The existing failure text stays as the first part of the message, with the address below it.

Two places now need the address, the intent and the dialog, so it becomes a small private property, storeUrl, computed from packageName on each read. A getter matters here: packageName depends on the activity's context being attached, which is not yet true while fields are being initialised. The address itself must stay the same character for character, so the intent that goes out is equivalent to the present one.

Take a device with a browser and the package com.example.app. Today the press opens the store page for com.example.app, and it still does afterwards, with no dialog. Now take the same package on a locked-down device with no handler. Today the press yields the toast and nothing more. Afterwards it yields a dialog with the failure text, a blank line and the address ending in com.example.app. Choosing the copy button puts that full address on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone.

A dialog has a lifetime that a toast does not. If the activity is destroyed while it is showing, the window leaks, so I keep a reference in linkDialog and dismiss it in onDestroy. Dismissing alone would make the address vanish on rotation, so onSaveInstanceState records whether the dialog is showing and onCreate raises it again when that flag is true. On a first start savedInstanceState is null, and the comparison with true is then false, so nothing appears. If the dialog was closed before the recreation, isShowing is false and it stays closed. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the saved flag also covers other recreations by the system.

Back needs some thought, because the comment in handleBackPress says that back leaves the app entirely. While the dialog is up, it takes the back press itself and closes, and the next press reaches the activity as before. That is ordinary dialog behaviour and I think it is right: someone closing a message should not lose the process. A quick double tap could also run the catch branch twice, so showLinkDialog dismisses any earlier dialog first, which leaves at most one on screen.

Account.kt starts this activity with an intent that only adds FLAG_ACTIVITY_NEW_TASK, and SignInOptionClickListener.java casts its target to the class. Neither depends on how a failed launch is presented, so neither needs to change. The toast import loses its only purpose here, since the failure text moves into the dialog, and it should go along with the call.

A test should make the launch throw ActivityNotFoundException and check that the dialog shows both the failure text and the address, that copying places exactly that address on the clipboard, and that cancelling does not. It should then recreate the activity with the dialog open and expect it back, and recreate it after closing and expect none. A final case with a working handler should pin the outgoing intent's action and data and assert that no dialog appears.

@@ -6,7 +6,10 @@
 package com.dorderio.app
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +22,6 @@
 import com.dorderio.certificates.R
 import com.dorderio.core.activity.ToolbarActivity
 import com.dorderio.core.util.showToastRes
-import com.dorderio.core.util.toast
 import com.dorderio.core.view.Button
 import com.dorderio.core.view.TextView
 import kotlin.system.exitProcess
@@ -28,7 +30,17 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        private const val STATE_LINK_DIALOG = "state_link_dialog"
     }
+
+    private val storeUrl: String
+        get() = "https://play.google.com/store/apps/details?id=$packageName"
+
+    /**
+     * The last dialog raised by showLinkDialog, which may already be closed.
+     */
+    private var linkDialog: AlertDialog? = null
 
     /**
      * Filled by findCachedView and keyed by view id.
@@ -42,17 +54,16 @@
             ThemeUtils.formatString(R.string.update_text_s, Defaults.appName)
 
         (findCachedView(R.id.bUpdate) as Button).setOnClickListener {
-            // If no app can open the store link, a toast is shown and the screen stays open.
+            // If no app can open the store link, its address is shown so that it can be copied.
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
             } catch (e: ActivityNotFoundException) {
-                toast(R.string.we_could_not_process_your_request_at_this_time)
+                showLinkDialog()
             }
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG) == true) {
+            showLinkDialog()
         }
 
         if (isUpdateBlocked || isOfflineOnly) {
@@ -71,6 +82,32 @@
         return view
     }
 
+    // An open link dialog is raised again in onCreate when the screen is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLinkDialog() {
+        linkDialog?.dismiss()
+        val failure = getString(R.string.we_could_not_process_your_request_at_this_time)
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage("$failure\n\n$storeUrl")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyStoreUrl() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyStoreUrl() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, storeUrl))
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun handleBackPress() {
         // exitProcess(0) stops the whole process, so back leaves the app entirely. super is never
